The discount member card shows the expiry date in the same plain style whether the membership runs for another year or lapses tomorrow, so a member gets no cue to renew in time. Let the screen that hosts the card set a lead time in whole days, `expiryWarningDays`. When the membership ends within that time, or has already ended, the date should stand out in a warning colour and the renew label should be bold. The option is off by default, so a card that does not set it looks exactly as it does today. A missing expiry time must never trigger the warning.

The card binds its expiry line in one statement. It multiplies `getExpiryTime()` by 1000, formats the result as yyyy-MM-dd, puts it into `account_discount_expiry_time`, localizes the whole string and sets it on `timeView`. Nothing compares the expiry with the present moment, so the line carries no urgency. The renew label is set just as flatly: it is always the localized `account_privilege_renew_now`, whatever the membership's state.

Take an expiry of 1700000000 and a clock reading 1699700000000 in milliseconds. The present code shows 2023-11-14 in UTC as ordinary text, although only 300000000 ms remain, about three and a half days. With an expiry of 1702592000 and the same clock, the member has over a month left, and the line has the same look. The two cards differ only in their digits.

With the new option at 7, the window is 604800000 ms. The first member falls inside it, so the date is coloured and the renew label turns bold. The second has 2892000000 ms left, which is outside, so both texts remain plain strings. With the option at 0, both members get plain text exactly as now.

I want this to be opt-in, because how early to nag is a product decision and the adapter has no basis for choosing it. The adapter already takes its inputs through public fields, so a public int with a default of 0 fits. `DiscountUserFragment` creates the adapter with a no-argument constructor, and that keeps compiling and keeps its current look until someone sets the field. Negative values count as off too, which saves callers from having to sanitise a setting.

The field is read at every bind, so changing it later takes effect the next time the card is bound. That differs from the click listener, whose comment says it is read only when the holder is created. I state this in the field's comment, since the two sit next to each other and a reader could easily assume that they behave alike.

For the look, I use spans rather than calling `setTextColor` or `setTypeface` on the views. Holders are rebound, and a colour set on the view would survive until something restored it, which would mean remembering the inflated colour. A span belongs to the text, so the next `setText` with a plain string clears it. It also lets me colour only the date and leave the surrounding words alone, in keeping with the colour-span approach the imports already point to.

I keep the order in which the expiry text is built: the date goes into the template first, and the result is localized. That means I have to find the date again in the finished string. Localization probably leaves digits and hyphens untouched, but I should not rely on it. If the search fails, the whole line is coloured. The warning is then a little broader than intended, but it is still visible, and a start index of -1 never reaches `setSpan`.

An expiry of 0 needs care. It most likely means that no expiry is known, and a plain comparison would treat it as decades overdue. The check therefore requires a positive expiry before it compares anything. The date text for such a value is still rendered as it is today; only the warning is withheld. A genuinely past expiry does warn, because that member needs the renew prompt most.

The comparison is on the remaining milliseconds and is inclusive: exactly seven days left with a setting of 7 warns, and one millisecond more does not. I considered comparing calendar days, but that brings time zones into the decision for little benefit. Multiplying the int day count by a long constant keeps the arithmetic in long, so even a very large setting cannot overflow.

The renew label is bound outside the `userLevel` block, so the outcome has to be carried in a local that starts as false. When `userLevel` is null, the label is therefore plain. I make it bold rather than coloured because I do not know what background the button has, and a warning colour could be hard to read there. The details label is not about renewing, so it stays as it is.

I keep the decision in a small static method that receives the current time as an argument, so that it can be tested without a view or a real clock. Tests should pin down an expiry inside the window, one outside it, the exact boundary, one already past, an expiry of 0, and a setting of 0 or below. A bind test is worth adding too: bind a card that warns, then rebind the same holder with a distant expiry, and check that neither text keeps a span.

One limit remains. The clock is sampled when the card is bound, so a card left on screen across the threshold does not change until something rebinds it. For a setting measured in days that is acceptable, and a timer would be out of proportion. The class comment should mention the warning, because it describes what the card renders and would otherwise be incomplete.

@@ -4,14 +4,19 @@
  * data block is bound only when its field is non-null, so a missing field leaves those views as
  * they were inflated or last bound. The fragment becomes the click listener of both buttons when
  * the holder is created.
+ *
+ * When expiryWarningDays is set and the membership ends within that many days, or has already
+ * ended, the expiry date is shown in a warning color and the renew label in bold.
  */
 package app.discount.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,16 @@
 import util.StringUtils;
 
 public final class DiscountUserHeaderAdapter extends DelegateAdapter.Adapter<DiscountUserHeaderViewHolder> {
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    private static final String EXPIRY_WARNING_COLOR = "#FF5A5A";
+
     public DiscountDetailInfo discountUser;
+    /**
+     * How many days before the expiry time the card starts to warn. Zero, the default, or a
+     * negative value turns the warning off. It is read on every bind, so a new value shows up the
+     * next time the card is bound.
+     */
+    public int expiryWarningDays;
     /**
      * This fragment handles clicks on both buttons. It is read only in onCreateViewHolder, so it
      * must be set before the list first lays out, and a later reassignment does not reach holders
@@ -66,12 +80,18 @@
             com.bumptech.glide.Glide.with(context).load(this.userInfo.avatar).apply(((RequestOptions) AdUtils.placeholderOptions(R.drawable.yl_img_sign_user)).error(R.drawable.yl_img_sign_user).centerCrop().circleCrop()).into(discountUserHeaderViewHolder2.avatarView);
             discountUserHeaderViewHolder2.nameView.setText(this.userInfo.nickname);
         }
+        boolean expiringSoon = false;
         if (this.userLevel != null) {
             // The expiry time is multiplied by 1000 before it is formatted with the pattern
             // yyyy-MM-dd, so 1700000000 becomes 1700000000000. The long literal keeps that product
             // from overflowing if the getter returns an int, since the result is far beyond the
             // int range.
-            discountUserHeaderViewHolder2.timeView.setText(StringUtils.localize(context.getString(R.string.account_discount_expiry_time, new Object[]{v_2.formatDate(this.userLevel.getExpiryTime() * 1000L, "yyyy-MM-dd")})));
+            long expiryMillis = this.userLevel.getExpiryTime() * 1000L;
+            String expiryDate = v_2.formatDate(expiryMillis, "yyyy-MM-dd");
+            String expiryText = StringUtils.localize(context.getString(R.string.account_discount_expiry_time, new Object[]{expiryDate}));
+            expiringSoon = isExpiringSoon(expiryMillis, System.currentTimeMillis(), this.expiryWarningDays);
+            // The warning is a span on the text, so the next plain setText clears it.
+            discountUserHeaderViewHolder2.timeView.setText(expiringSoon ? highlightExpiryDate(expiryText, expiryDate) : expiryText);
         }
         if (this.discountUser != null) {
             // A non-empty replacement text is shown as it is, with no coloring. Only when it is
@@ -90,13 +110,45 @@
             }
         }
         // The button labels are rebound on every bind, whichever data fields are null.
-        discountUserHeaderViewHolder2.renewNowText.setText(StringUtils.localize(context.getString(R.string.account_privilege_renew_now)));
+        // The renew label is bold only while the expiry warning is showing.
+        String renewLabel = StringUtils.localize(context.getString(R.string.account_privilege_renew_now));
+        discountUserHeaderViewHolder2.renewNowText.setText(expiringSoon ? toBold(renewLabel) : renewLabel);
         discountUserHeaderViewHolder2.checkDetailsText.setText(StringUtils.localize(context.getString(R.string.discount_product_check_details)));
     }
 
     @NonNull
     public final LayoutHelper onCreateLayoutHelper() {
         return new SingleLayoutHelper();
+    }
+
+    /**
+     * Tells whether the membership ends within warningDays of nowMillis or has already ended. An
+     * expiry time of zero or less counts as unknown and never warns.
+     */
+    static boolean isExpiringSoon(long expiryMillis, long nowMillis, int warningDays) {
+        if (warningDays <= 0 || expiryMillis <= 0) {
+            return false;
+        }
+        return expiryMillis - nowMillis <= warningDays * DAY_MILLIS;
+    }
+
+    private static CharSequence highlightExpiryDate(String text, String date) {
+        int start = text.indexOf(date);
+        int end = start + date.length();
+        if (start < 0) {
+            // Localization changed the date, so the whole line is colored instead.
+            start = 0;
+            end = text.length();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(EXPIRY_WARNING_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private static CharSequence toBold(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
